The line details tests only ever feed the presenter bus alerts that are currently open, because the alert helper gives every alert and its channel the same window around the present moment. If ended alerts started to appear on the line details screen, no test would notice, and passengers would see disruptions that are already over. We want coverage showing that an alert is left out when its own window has ended, and also when only its channel's window has ended. This should hold for alerts on the line and at a stop, while open alerts still appear.

The `alert` helper builds every `BusAlert` with fixed times: `now - 1000` to `now + 60_000` for the alert itself, and the same pair again for its `ChannelInfo`. Its comment explains that this way "neither filter drops it". So two time filters are expected to apply to an alert, one on its own window and one on its channel's window, yet the helper can only produce alerts that pass both. The dropping side of either filter cannot be exercised through this helper at all.

The filters matter to the person reading the screen, since an alert that is over but still listed is misleading. The helper's comment states the rule only as a reason for choosing the numbers. I want a test to state it too, so that losing either filter makes something fail.

The smallest useful opening is to let the caller choose the two windows separately. I give `alert` two optional parameters, `window` and `channelWindow`, both of type `LongRange` and both defaulting to an open window. A `LongRange` keeps the start and end together, which reads better than four loose `Long` arguments that are easy to swap. Because of the defaults, a call such as `alert("line", ...)` still compiles and still builds the same object. The open and ended ranges become two properties declared directly after `now`, since property initialisers run in order and both ranges are computed from `now`.

Suppose `now` is 1,000,000. Today `alert("line", onLine)` gives an alert running from 999,000 to 1,060,000 with a channel over the same span, and it gives exactly that afterwards too. With `window = endedWindow`, the alert runs from 940,000 to 999,000 while its channel still runs from 999,000 to 1,060,000. With `channelWindow = endedWindow` it is the other way round. Each ended case therefore fails only one of the two filters. An alert with both windows ended would prove less, because one filter could vanish and the other would hide the loss.

I considered mixing the ended alerts into the existing test of grouping and stop order. Its exact lists of codes would catch them, but a failure there would not say whether grouping or filtering broke. A separate test names the rule in its title. It needs only one route and one stop, so its setup stays short. It repeats the short polling loop that the presenter tests already use, and I accept that repetition rather than rework the waiting code for a change that is about alert windows.

The new test feeds six alerts: for line 47, one open, one ended and one with an ended channel, and the same three for stop 200. Keeping an open alert in each section is deliberate. What the model holds when every alert of a section is dropped is a separate question, possibly a missing section or a null list, and this test should not depend on it. The expected result is one code per section, `line` and then `stop`. Comparing the whole nested list catches an ended alert that slips through, and it also catches an open alert that is wrongly dropped.

Timing should not make this flaky. An ended window closes one second before `now`, and `now` is read when the test instance is built, so by the time the presenter compares against the clock the window is already past. An open window lasts sixty seconds beyond `now`, far longer than the five seconds the polling loop waits. The exact boundary, where the end equals the current time, is left alone, because the presenter probably reads the real clock and a test cannot hold that steady.

Alerts that have not started yet are also outside this test, because the aim here is disruptions that are already over. The ranges would make such a case easy to add once the intended behaviour has been checked. Two comments change as well: the one on `alert` now says that being open is only the default, and the class description mentions that ended alerts are left out.

@@ -45,7 +45,10 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** Line details: each route gets its stops in order, and bus alerts are grouped by line and by stop. */
+/**
+ * Line details: each route gets its stops in order, bus alerts are grouped by line and by stop, and
+ * alerts that have ended are left out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LineDetailsTest {
@@ -55,6 +58,10 @@
      * instant.
      */
     private val now = System.currentTimeMillis()
+    /** Open from a second ago to a minute ahead, longer than any test waits. */
+    private val openWindow = now - 1000..now + 60_000
+    /** Already over: it closed a second ago. */
+    private val endedWindow = now - 60_000..now - 1000
     /**
      * A bus line with code 47; the fake stops and alerts below refer to that number.
      */
@@ -68,11 +75,13 @@
         TransitType.bus, "47", "B", "", code, 1L, "Stop $code", "", order, 0, 0, 1, 0, null, "47", emptyList(), TransitType.bus, route
     )
     /**
-     * The alert and its channel are both open from a second ago to a minute ahead, so neither
-     * filter drops it.
-     */
-    private fun alert(code: String, lines: List<AffectedLine>) = BusAlert(
-        code, now - 1000, now + 60_000, 5, "", ChannelInfo("", "", "", now - 1000, now + 60_000), lines
+     * By default the alert and its channel are both open, so neither filter drops it. Each window
+     * can be set on its own to fail just one filter.
+     */
+    private fun alert(
+        code: String, lines: List<AffectedLine>, window: LongRange = openWindow, channelWindow: LongRange = openWindow
+    ) = BusAlert(
+        code, window.first, window.last, 5, "", ChannelInfo("", "", "", channelWindow.first, channelWindow.last), lines
     )
 
     /** Answers the calls the screen makes; any other call fails the test. */
@@ -118,6 +127,41 @@
         assertEquals(listOf(AlertTypeVO.BUS, AlertTypeVO.BUS_STOP), model.busAlerts!!.map { it.type })
         assertEquals(listOf("line"), model.busAlerts!![0].busAlerts.map { it.alertCode })
         assertEquals(listOf("stop"), model.busAlerts!![1].busAlerts.map { it.alertCode })
+    }
+
+    @Test
+    fun alertsWhoseOwnOrChannelWindowHasEndedAreLeftOut() {
+        val lines = fake<TransportInfoApi> { name ->
+            when (name) {
+                "getCoreLineRoutes" -> Result.Success(listOf(route("R1")))
+                "getCoreLineStops" -> Result.Success(listOf(stop("200", "R1", 1)))
+                "getCoreLineTransfers" -> Result.Success(emptyList<Any>())
+                else -> null
+            }
+        }
+        val onLine = listOf(AffectedLine(47, emptyList()))
+        val atStop = listOf(AffectedLine(22, listOf(AffectedLineWay(listOf(AffectedStop(200))))))
+        // One open alert per section, so that both sections exist whatever is dropped.
+        val alerts = listOf(
+            alert("line", onLine),
+            alert("lineEnded", onLine, window = endedWindow),
+            alert("lineChannelEnded", onLine, channelWindow = endedWindow),
+            alert("stop", atStop),
+            alert("stopEnded", atStop, window = endedWindow),
+            alert("stopChannelEnded", atStop, channelWindow = endedWindow)
+        )
+        val bus = fake<BusUseCaseApi> { name ->
+            if (name == "getAllBusAlterations") Result.Success(BusDataBO(alerts, 1L)) else null
+        }
+        val presenter = PublicLinesDetailsPresenter(lines, bus, fake<MetroApi> { null })
+        presenter.showStopAlert(line, ApplicationProvider.getApplicationContext())
+        val end = System.currentTimeMillis() + 5000
+        while (presenter.uiState.value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val sections = presenter.uiState.value!!.busAlerts!!
+        assertEquals(listOf(listOf("line"), listOf("stop")), sections.map { s -> s.busAlerts.map { it.alertCode } })
     }
 
     @Test
